When a device config run goes wrong, the job leaves no trace of why. A device that is not authenticated, a poll that returns an error and an exception thrown on the way all end in a bare job result, and the network check builds a message that goes nowhere. An exception during injection also escapes the run, although the comments promise FAILURE for it. Every unsuccessful run should say in the device log which step went wrong, with the cause where there is one, and a failed injection should yield FAILURE. All other results must stay as they are.

onRunJob has several ways to end badly, and none of them says anything. If the authentication check gives false or null, the result is FAILURE. If pollForDeviceConfig().MK() returns a Throwable, that Throwable is only compared with null and then dropped in favour of RESCHEDULE. If something throws inside the try, the catch block receives t and never uses it. Someone investigating a device with a stale config therefore cannot tell an unauthenticated device from a crash in the authentication check, since both are just FAILURE.

There is also a mismatch between the code and its own comment. The comment in the catch block says that any exception, whether from injection or from the calls above, yields FAILURE. However, CFChildComponentHolder.getAppComponent().inject(this) stands before the try, so an exception from it leaves onRunJob altogether. The job library probably copes with that somehow, but the result is then not chosen here. I take the comment as the intended behaviour and move the injection inside the try, still as its first statement, because deviceManager is lateinit and must be set before it is read.

For the messages I use android.util.Log, which is part of the platform and needs no new dependency. Three separate try blocks would also tell the steps apart, but they would repeat the same FAILURE result three times and break up a method that reads well as one expression. Instead, a local variable step holds a short description of the work in progress, and the single catch block puts it into its message together with t. The stack trace alone would often reveal the step, but the message makes it readable at a glance and does not depend on recognising the frames.

I considered returning RESCHEDULE when polling throws, since a returned Throwable already leads there. The comment explicitly chooses FAILURE for thrown exceptions, though, and a thrown exception may well be a programming error that another attempt would not cure. The immediate run and the periodic run share this method, and the push message processor schedules both, so a different retry policy would reach further than the reporting does. I leave the mapping alone. I also keep catching Throwable, because narrowing it to Exception would let an Error escape that yields FAILURE today.

Two inputs show the difference. Suppose the authentication check gives false: today the run returns FAILURE silently, and afterwards it returns FAILURE with a warning that contains "result: false". A null gives the same result with "result: null", which is worth distinguishing because null means that no answer came back at all. Now suppose getAppComponent() throws an IllegalStateException: today it propagates out of onRunJob, whereas afterwards the run returns FAILURE and logs "Device config job failed while injecting dependencies" with the exception attached.

isRequirementNetworkTypeMet has a related gap. It calls String.format with the outcome of the super call and discards the string, so the line has no effect. I replace it with a warning that appears only when the requirement is not met, because a met requirement is the normal case and needs no message. The returned value is still exactly what super returns. The wording says only that the requirement is not met, and not that the run is cancelled, because that decision belongs to the library.

Severity follows the outcome. An exception is logged as an error, while a returned polling error, a missing authentication and an unmet network requirement are warnings, since they can occur on a healthy installation. The polling message says that the job asks for a reschedule, which is all this method does; whether and when another run follows is up to the library. A successful run logs nothing.

A test should pin down the result for each path: SUCCESS when MK() returns null, RESCHEDULE when it returns a Throwable, and FAILURE for false, for null and for an exception from any of the three steps. The injection case matters most, because its outcome is the only one that changes. It is also worth asserting that the catch message names the right step. Such tests need a stubbed or shadowed Log if they run on a plain JVM.

@@ -5,6 +5,8 @@
  * is authenticated, and maps the outcome to a job result.
  */
 package com.fenlazo.contentfiltering.app.jobs
+
+import android.util.Log
 
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
@@ -24,6 +26,8 @@
     companion object {
         const val TAG_IMMEDIATE = "DeviceConfigJobImmediate"
         const val TAG_PERIODIC = "DeviceConfigJobPeriodic"
+
+        private const val LOG_TAG = "DeviceConfigJob"
 
         @JvmStatic
         fun scheduleJobImmediately() {
@@ -56,26 +60,40 @@
     }
 
     override fun onRunJob(params: Params): Result {
-        // Injection must come first, because deviceManager is lateinit and reading it before
-        // inject throws.
-        CFChildComponentHolder.getAppComponent().inject(this)
+        // Describes the work in progress, so that the catch block can say which step threw.
+        var step = "injecting dependencies"
 
         return try {
+            // Injection must come first, because deviceManager is lateinit and reading it before
+            // inject throws.
+            CFChildComponentHolder.getAppComponent().inject(this)
+
+            step = "checking authentication"
             // A null cast result fails the true == check below, so it yields FAILURE just like
             // false.
             val authenticated = deviceManager.isAuthenticated().MR() as Boolean?
 
             if (true == authenticated) {
+                step = "polling the device config"
                 // A null from MK() means no error and gives SUCCESS; any returned Throwable asks
                 // the library to RESCHEDULE.
                 val deviceConfigException = deviceManager.pollForDeviceConfig().MK()
 
                 // Reschedule when polling the device config returned an error.
-                if (deviceConfigException == null) Job.Result.SUCCESS else Job.Result.RESCHEDULE
+                if (deviceConfigException == null) {
+                    Job.Result.SUCCESS
+                } else {
+                    Log.w(LOG_TAG, "Polling the device config returned an error, asking for a reschedule",
+                            deviceConfigException)
+                    Job.Result.RESCHEDULE
+                }
             } else {
+                Log.w(LOG_TAG, "Device config not polled, device is not authenticated " +
+                        "(result: $authenticated)")
                 Job.Result.FAILURE
             }
         } catch (t: Throwable) {
+            Log.e(LOG_TAG, "Device config job failed while $step", t)
             // Any exception, whether from injection or from the calls above, yields FAILURE rather
             // than RESCHEDULE.
             Job.Result.FAILURE
@@ -84,7 +102,9 @@
 
     override fun isRequirementNetworkTypeMet(): Boolean {
         val requirementNetworkTypeMet = super.isRequirementNetworkTypeMet()
-        String.format("Is network available for the job to run? %b", requirementNetworkTypeMet)
+        if (!requirementNetworkTypeMet) {
+            Log.w(LOG_TAG, "Network requirement of the device config job is not met")
+        }
         return requirementNetworkTypeMet
     }
 }
